In the offline map city list, a city nested under a province shows the wrong state while its download is queued or paused. It reads as already downloaded, or as having an update available, when the map has not finished arriving. A city that sits at the top level of the same list shows waiting and suspended correctly. Nested cities should show the same state text as top-level ones for the same download state, so that people can trust the list. Row appearance, size text and what a tap does should stay as they are for both kinds of city.

The list draws a city in two situations: as a child under a province, and as a group that has no children of its own. Each situation has its own code for the row, and the two have drifted apart. Both find the update element through HotCityAdapter.getUe4SearchRecord, inflate local_map_city_list_city and fill the same views, but they do not agree on what the element's status means.

The child version first picks a text from ue.update: the updatable string in red if it is true, the downloaded string in brackets if it is false. It then overrides that text only when ue.status is 1. The group version makes the same first choice and then overrides it for status 1, 2 and 3, which its own comment spells out as downloading, waiting and suspended. A child with status 2 or 3 therefore keeps the first text, and that text is wrong for it.

Take a child whose element has update false and status 2. Today ue is not null, ue.update is false, so tvStatus gets the str_app_setting_offline_downloaded string in brackets. The test for status 1 fails and nothing else looks at the status, so a queued city claims to be downloaded. Under the new code the same element reaches the branch for 2 and the row shows str_app_setting_offline_status_waiting in green, exactly what a top-level city with that element shows now.

The second case is update true with status 3. The child row currently shows the updatable string in red and brackets, so a paused update looks like one that has never been started. With the change it shows str_app_setting_offline_status_suspended in red. Status 1 with ratio 40 is right already and stays so: the downloading string in green, followed by (40%).

The smallest fix is to copy the two missing branches into the child row. That would repair the text, but it would leave the cause in place, because the two copies have already disagreed once and the next state anyone handles could again land in only one of them. The layout, the view ids, the resources and the order of the checks are the same in both, so I prefer one method that builds a city row, called from getChildView and from the zero-children branch of getGroupView.

I considered sharing only the status text and leaving the rest of each row where it is. That would be enough for this symptom, but the null check, the disabled icon, the disabled background and the rule for attaching a tap handler all hang on the same element. Splitting them would mean two places that test ue and have to stay in step. Sharing the whole row keeps every decision based on ue together.

The one real difference between the two rows is what a tap starts. The child handler calls m_mKOfflineMap.start with the cityID found through groupPosition and childPosition, while the group handler uses the cityID of the record at groupPosition. Both look the record up in m_dataSr at the moment of the tap and do not hold on to the record that was drawn. I want to keep that, so getCityView takes the handler as a parameter and each caller supplies its own. Passing only the record and reading sr.cityID inside would be shorter, but it would quietly change which list the tap consults if the data is replaced between drawing and tapping.

The rule for when the handler is attached must not move either. Today a row gets one when there is no update element, or when ue.update is true, and a row whose element has update false gets none. This matters because setOnClickListener also makes a view clickable, so attaching a handler that does nothing would still take the touch away from the list. The shared method therefore calls setOnClickListener in the same two places and nowhere else. The handler object is now created even for rows that do not use it, which is a negligible cost next to inflating a fresh layout per call.

I also leave alone the question of whether a suspended city should resume on a tap. With update false such a row has no handler today, in either position, and it will have none afterwards. It may be worth a separate look, but that is a change of behaviour and not of a wrong label, and whether resuming is handled on some other screen would have to be checked first.

Statuses other than 1, 2 and 3 keep the text chosen from ue.update, in both positions. An element with status 0 and update false still reads as downloaded, for instance. I do not add anything for further values, because the top-level row has no special text for them and the aim is that the two agree. Once there is a single row builder, adding another state is one more branch in one place.

The order of the checks has to be kept as well. The update text is set first and the status text replaces it, so an element that has an update and is also being fetched shows the progress, not the invitation to update. For nested cities that order now covers waiting and suspended too. A missing element still gives an empty status and an active tap handler, which covers the ordinary case of a city that nobody has downloaded.

Rows are built fresh on each call, with convertView ignored, and the shared method does the same. That means no state from a previous city can leak into another row, so I do not have to reset the icon, the background or the click handler. The province header in the other branch of getGroupView is untouched, and inflater stays in use there.

Some comments stop being accurate and need to move with the code. The remark that a childless group also gets HotCityAdapter's handling of states 1, 2 and 3 describes a difference that disappears, and the remark that every child with an element is drawn disabled now applies to every city row. The overview at the top of the source should say that both kinds of city row come from the same method, since that is the property worth protecting. No public signature changes, and getCityView is private, so nothing outside the class has to be adapted.

A test should build the adapter with one province holding a child city and one top-level city without children, give both an update element with the same status, and compare the text of local_map_city_list_city_status in the two rows. Running that for statuses 1, 2 and 3, each with update true and false, pins the fix, and a case without an element should give an empty text in both. It should also check that a row with update false has no click handler, and that a tap on a row without an element starts the ID of that very city, the child's own and not the province's. These need an Android context for the layouts and strings, so they probably belong with instrumented tests.

@@ -5,7 +5,8 @@
  * Every other group gets a province header with an expand arrow. City rows find their update
  * element through HotCityAdapter.getUe4SearchRecord, show the download state and size, and call
  * MKOfflineMap.start with the city's ID when tapped. getChildrenCount decides which group layout
- * is used, and getChildId also depends on it.
+ * is used, and getChildId also depends on it. Both kinds of city row are built by getCityView, so
+ * a city shows the same state text whether it is a group or a child.
  */
 package com.adapter;
 
@@ -79,9 +80,25 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        MKOLSearchRecord sr = m_dataSr.get(groupPosition).childCities.get(childPosition);
+        return getCityView(sr, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The city is looked up again at tap time from the current list, using the
+                // captured positions.
+                m_mKOfflineMap.start(m_dataSr.get(groupPosition).childCities.get(childPosition).cityID);
+            }
+        });
+    }
+
+    /**
+     * Builds the row of a single city, for a child and for a group without children alike.
+     * startListener is attached only when the city has no update element or has an update
+     * available; any other row gets no click listener.
+     */
+    private View getCityView(MKOLSearchRecord sr, View.OnClickListener startListener) {
         // A fresh row is built on every call, as in HotCityAdapter, so nothing from a recycled
         // view carries over.
-        final MKOLSearchRecord sr = m_dataSr.get(groupPosition).childCities.get(childPosition);
         MKOLUpdateElement ue = HotCityAdapter.getUe4SearchRecord(sr, m_dataUpdate);
         View view = LayoutInflater.from(m_context).inflate(R.layout.local_map_city_list_city, null);
         TextView tvName = (TextView)view.findViewById(R.id.local_map_city_list_city_name);
@@ -95,35 +112,29 @@
                 String s = m_context.getString(R.string.str_app_setting_offline_status_updatable);
                 tvStatus.setText(Html.fromHtml("<font color='red'>(" + s + ")</font>"));
                 
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The city is looked up again at tap time from the current list, using the
-                        // captured positions.
-                        m_mKOfflineMap.start(m_dataSr.get(groupPosition).childCities.get(childPosition).cityID);
-                    }
-                });
+                view.setOnClickListener(startListener);
             } else {
                 String s = m_context.getString(R.string.str_app_setting_offline_downloaded);
                 tvStatus.setText("(" + s + ")");
             }
-            // status 1: downloading
+            // status 1: downloading, 2: waiting, 3: suspended
             if (1 == ue.status) {
                 String s = m_context.getString(R.string.str_app_setting_offline_status_downloading);
                 tvStatus.setText(Html.fromHtml("<font color='green'>" + s + "&nbsp&nbsp(" + ue.ratio + "%)</font>"));
+            } else if (2 == ue.status) {
+                String s = m_context.getString(R.string.str_app_setting_offline_status_waiting);
+                tvStatus.setText(Html.fromHtml("<font color='green'>" + s + "</font>"));
+            } else if (3 == ue.status) {
+                String s = m_context.getString(R.string.str_app_setting_offline_status_suspended);
+                tvStatus.setText(Html.fromHtml("<font color='red'>" + s + "</font>"));
             }
             
-            // Every child that has an update element is drawn disabled, whatever its status.
+            // Every city that has an update element is drawn disabled, whatever its status.
             ivIcon.setImageResource(R.drawable.localmap_download_no_padding_disabled);
             view.setBackgroundResource(R.drawable.item_right_preference_disable);
         } else {
             tvStatus.setText("");
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    m_mKOfflineMap.start(m_dataSr.get(groupPosition).childCities.get(childPosition).cityID);
-                }
-            });
+            view.setOnClickListener(startListener);
         }
         tvSize.setText(HotCityAdapter.formatDataSize(sr.size));
         return view;
@@ -165,57 +176,15 @@
         LayoutInflater inflater = LayoutInflater.from(m_context);
         MKOLSearchRecord sr = m_dataSr.get(groupPosition);
         View view = null;
-        // Zero children means the group is itself a city, so it gets the child's row. It also gets
-        // HotCityAdapter's handling of states 1, 2 and 3.
+        // Zero children means the group is itself a city, so it gets the same row as a child.
         if (getChildrenCount(groupPosition) == 0) {
-            MKOLUpdateElement ue = HotCityAdapter.getUe4SearchRecord(sr, m_dataUpdate);
-            view = inflater.inflate(R.layout.local_map_city_list_city, null);
-            TextView tvName = (TextView)view.findViewById(R.id.local_map_city_list_city_name);
-            TextView tvStatus = (TextView)view.findViewById(R.id.local_map_city_list_city_status);
-            TextView tvSize = (TextView)view.findViewById(R.id.local_map_city_list_city_size);
-            ImageView ivIcon = (ImageView)view.findViewById(R.id.local_map_city_list_city_download);
-            
-            tvName.setText(sr.cityName);
-            if (ue != null) {
-                if (ue.update) {
-                    String s = m_context.getString(R.string.str_app_setting_offline_status_updatable);
-                    tvStatus.setText(Html.fromHtml("<font color='red'>(" + s + ")</font>"));
-                    
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Uses the group record's own cityID, read at tap time.
-                            m_mKOfflineMap.start(m_dataSr.get(groupPosition).cityID);
-                        }
-                    });
-                } else {
-                    String s = m_context.getString(R.string.str_app_setting_offline_downloaded);
-                    tvStatus.setText("(" + s + ")");
+            view = getCityView(sr, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the group record's own cityID, read at tap time.
+                    m_mKOfflineMap.start(m_dataSr.get(groupPosition).cityID);
                 }
-                // status 1: downloading, 2: waiting, 3: suspended
-                if (1 == ue.status) {
-                    String s = m_context.getString(R.string.str_app_setting_offline_status_downloading);
-                    tvStatus.setText(Html.fromHtml("<font color='green'>" + s + "&nbsp&nbsp(" + ue.ratio + "%)</font>"));
-                } else if (2 == ue.status) {
-                    String s = m_context.getString(R.string.str_app_setting_offline_status_waiting);
-                    tvStatus.setText(Html.fromHtml("<font color=\'green\'>" + s + "</font>"));
-                } else if (3 == ue.status) {
-                    String s = m_context.getString(R.string.str_app_setting_offline_status_suspended);
-                    tvStatus.setText(Html.fromHtml("<font color='red'>" + s + "</font>"));
-                }
-                
-                ivIcon.setImageResource(R.drawable.localmap_download_no_padding_disabled);
-                view.setBackgroundResource(R.drawable.item_right_preference_disable);
-            } else {
-                tvStatus.setText("");
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        m_mKOfflineMap.start(m_dataSr.get(groupPosition).cityID);
-                    }
-                });
-            }
-            tvSize.setText(HotCityAdapter.formatDataSize(sr.size));
+            });
         } else {
             // A group with children shows only its name and an arrow that points up when expanded
             // and down when collapsed. No status, size or click listener is set here.
